The city post list always stops at two rows, whatever the screen needs. A plate or circle that wants to show three posts, or every post, has no way to ask for that short of trimming or padding the data. Callers should be able to choose how many rows appear, and also to lift the limit. Existing screens must keep showing at most two rows.

Today `getItemCount` returns `super.getItemCount() > 2 ? 2 : super.getItemCount()`. The two is a literal inside the method, so every screen that builds this adapter gets the same two-row preview. Both known users just construct it from a list, and one of them then calls `setList`. Neither can change the limit. The class comment also promises two rows however many posts the list holds. A screen that wants a longer preview, or a full list, would have to hand over a cut list or copy the adapter. Either way the data would no longer match what `getItem(position)` is expected to return.

I want the limit to become per-instance state with a default of 2. A public constant holds the default, so existing behaviour stays exact and callers can refer to it. A setter changes the limit, and a getter reads it. I prefer a setter to a new constructor argument. The limit may need to change after creation, for example when a preview expands into a full list. A setter also leaves the current constructor and every `new CityPostAdapter(list)` call exactly as they are. When the value really changes, the setter calls `notifyDataSetChanged()` so the RecyclerView asks for the count again and draws the newly allowed rows or drops the extra ones. If the value is the same, it does nothing, which avoids a pointless rebind.

The edge case that needs a decision is a limit of zero or less. Taken literally, zero would hide every row. That is hard to tell apart from an empty list, and a caller would rarely want it. A negative cap makes no sense as a count at all. I treat any value of 0 or less as "no limit", so `getItemCount` returns the full base count. That gives callers a simple way to show everything. The count is now read once into a local instead of calling `super.getItemCount()` twice. The result is the same, and the cap logic is easier to read. The comment inside `getItemCount` and the class comment both need rewording, since "at most two" stops being unconditional.

Here are a few examples. With five posts and the default limit, the current code reports 2 and the new code also reports 2. With one post, both report 1. After `setMaxShowCount(3)` on a five-post list, the new code reports 3 and the third row is bound through `convert`. After `setMaxShowCount(0)`, it reports 5.

A test should pin down three things. Five items under the default give a count of 2. A limit larger than the item count gives the item count. A limit of 0 or below gives the full count. A test should also check that setting the same value again sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds city posts as comment-style cards: avatar, name, title text and a praise count whose
- * trailing icon shows whether the post is praised. At most two rows are shown however many posts
- * the list holds, and taps on the avatar or name arrive as child clicks.
+ * trailing icon shows whether the post is praised. By default at most two rows are shown however
+ * many posts the list holds; callers may raise, lower or lift that limit. Taps on the avatar or
+ * name arrive as child clicks.
  */
 package app.news.adapter;
 
@@ -29,10 +30,32 @@
         addChildClickViewIds(R.id.iv_avatar,R.id.tv_name);
     }
 
+    /** Number of rows shown unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 2;
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    /**
+     * Sets how many rows the list shows at most. A value of 0 or less removes the limit so every
+     * post is shown.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) return;
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the reported count: with 5 items RecyclerView sees 2, and with 1 item it sees 1.
-        return super.getItemCount() > 2 ? 2 : super.getItemCount();
+        int count = super.getItemCount();
+        // Caps the reported count at maxShowCount: with the default of 2, 5 items report 2 and
+        // 1 item reports 1. A limit of 0 or less reports every item.
+        if (maxShowCount <= 0) return count;
+        return count > maxShowCount ? maxShowCount : count;
     }
 
     @Override
